A request to modify an event can carry time values that contradict each other, and nothing points that out. Start, end and duration can all be set at once, the length can be both kept and replaced, and a negative duration is accepted. The all-day check only answers yes or no, so a caller cannot say whether the start, the end, the time zone or the duration stands in the way. Let callers learn every such reason before the request is applied. The existing all-day check must keep giving the same answers, and the setters must keep accepting what they accept.

The class holds the values that a modification wants to give an event, and the time part of it is loose. Start, end, duration, the keepDuration flag and the forced all-day flag are independent fields. Nothing relates them to each other except isAllDayCompatible, and that method looks only at start, end and duration. A request may therefore ask for things that cannot all hold, and the object carrying it has no way to say so.

The one check that exists gives away very little. isAllDayCompatible starts with ret as true, ANDs in a condition for each bound that is present, and returns the boolean. By the time it is false, the cause is gone: a start with a clock time, a start in a zone other than UTC, an end with either fault and a duration that is not whole days all look the same. A caller that wants to ask the user a sensible question, or pick a fallback, would have to repeat these conditions itself.

The second gap is contradiction between fields. Start and end together fix the length of the event, so a duration next to them states the length a second time and may disagree. The keepDuration flag, going by its name, asks for the old length to stay, which clashes with a new duration and equally with a new start and end as a pair. ModifyItem treats any non-null start, end or duration as a time change, and reads the forced all-day flag in a separate test, so those null tests do not weigh the values against one another.

I want the answer to be a set of reasons, not a single one. One request can be wrong in several ways, and reporting only the first would make a caller fix one thing, ask again and hit the next. An enum fits because the reasons are a short, closed list that callers will want to branch on. EnumSet gives a stable iteration order, the order of the constants, so wording built from the result does not jump around.

Throwing from the setters is the obvious alternative, and I reject it. Values arrive one setter at a time, as the JSON parser does with the calendar name and id, so an object is legitimately half filled for a while. A setter would have to complain depending on call order, and code that works today could start failing. A query that looks at the finished object avoids both problems and leaves it to the caller what to do with a bad request.

I split the query in two because there are two questions. findAllDayProblems asks what speaks against an all-day event, whether or not anybody has forced it, which is the question isAllDayCompatible already answers with a boolean. findTimeProblems asks whether the request contradicts itself, and it includes the all-day reasons only when the forced flag is true. Without that condition, an ordinary meeting at three in the afternoon would be reported as faulty simply for having a time.

isAllDayCompatible then becomes a test for an empty result from findAllDayProblems. Keeping the old boolean logic beside the new one would leave two copies of the same rules, free to drift apart. The conditions carry over negated: each old requirement that had to be true adds a reason when it is false. The one difference in execution is that the old && chain stops asking once ret is false, while the new code examines every bound. That should not matter, since isTimeAmbiguous and getTimeZone are probably plain queries on DateAndTime.

Take a start with a clock time in the zone "Europe/Berlin" and nothing else set. Today isTimeAmbiguous is false, so ret becomes false and that is all a caller gets. With the new code findAllDayProblems returns START_HAS_TIME and START_HAS_ZONE, and isAllDayCompatible is still false. findTimeProblems is empty for the same object until all-day is forced, and then it returns those same two reasons.

Durations make a second example. For 5400 seconds without an end, 1000 * duration is 5,400,000, which leaves a remainder against the 86,400,000 milliseconds of a day, so the check is false today and stays false, now with PARTIAL_DAY_DURATION as the reason. For 172800 the remainder is zero and no reason appears. For -86400 the remainder is also zero, so isAllDayCompatible says true, and I keep it that way. It is findTimeProblems that reports NEGATIVE_DURATION for that value.

I keep the arithmetic exactly as it is, 1000 * duration against DAY_IN_MILLIS, although dividing the constant would read as well. For absurdly large values the multiplication wraps, and another form could give another answer there. The point of the work is to explain the existing verdict, so I do not want to shift it even in a corner. A zero duration is likewise left alone: it passes the all-day check now, and it is not negative, so neither query reports it.

An end with a duration but no start is not a contradiction in my reading, because the start follows from the two. The same goes for an end with keepDuration: the event moves so that it finishes at the new time. That is why the conflicts with a length require both bounds, held in one local, boundsFixed. A new duration combined with keepDuration is a conflict regardless of the bounds, so that condition does not consult them.

There is one limit I accept on purpose. The existing check looks at the duration only when no end is set, and findAllDayProblems follows it. A forced all-day request with a date-only end and a duration of one hour therefore yields no reason. Reporting it would make isAllDayCompatible answer false where it answers true today. I also do not compare whether the end lies before the start, since that depends on how DateAndTime orders ambiguous values and deserves its own decision. Both limits are written into the comments so that an empty result is not over-trusted.

Some comments need attention as well. The description of isAllDayCompatible talks about starting true and ANDing, which stops being accurate. The remark on the keepDuration field stays correct but would mislead if it did not mention that findTimeProblems reads the flag. The unit of the duration, seconds, is stated only inside the all-day check, so I also put it at the getter, where somebody choosing a value will look for it.

Tests should first pin the old verdicts: an empty object is compatible, a date-only start with a null or "UTC" zone is compatible, "utc" is not, and an end hides a partial-day duration. Then each reason needs a case that produces it alone, plus one request with several faults to show they are collected together. The all-day reasons need checking with the forced flag both off and on, and an end with a duration but no start should come back empty. Since each call builds a new set, a last case can alter one result and check that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Carries the values a modification assigns to an event. ModifyItem treats a null boxed or
  * reference field here as "not being set". The primitives keepDuration and allDay cannot be
  * absent, and a false all-day flag is read as no change. isAllDayCompatible checks whether the
- * given start, end and duration could describe an all-day event.
+ * given start, end and duration could describe an all-day event, findAllDayProblems says what
+ * speaks against it, and findTimeProblems looks for time fields that contradict each other.
  */
 package com.landarix.android.vertical.calendar.model;
 
@@ -10,9 +11,36 @@
 
 import com.landarix.android.vertical.common.model.DateAndTime;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetEventFields {
+
+    /**
+     * What can be wrong with the time fields of one request. The order of the constants is the
+     * order in which findTimeProblems and findAllDayProblems return them.
+     */
+    public enum TimeProblem {
+        /** Start and end already fix the length, but a duration is set as well. */
+        BOUNDS_AND_DURATION,
+        /** Start and end fix a new length, but the old one is to be kept. */
+        BOUNDS_AND_KEEP_DURATION,
+        /** A new duration is set, but the old one is to be kept. */
+        DURATION_AND_KEEP_DURATION,
+        /** The duration is below zero. */
+        NEGATIVE_DURATION,
+        /** Not all-day: the start has a time of day. */
+        START_HAS_TIME,
+        /** Not all-day: the start has a time zone other than UTC. */
+        START_HAS_ZONE,
+        /** Not all-day: the end has a time of day. */
+        END_HAS_TIME,
+        /** Not all-day: the end has a time zone other than UTC. */
+        END_HAS_ZONE,
+        /** Not all-day: the duration does not span whole days. */
+        PARTIAL_DAY_DURATION
+    }
 
     public DateAndTime getStart() {
         return start;
@@ -30,6 +58,10 @@
         this.end = end;
     }
 
+    /**
+     * True asks for the length of the event to stay as it is. findTimeProblems reports a conflict
+     * when a duration, or a start together with an end, asks for a length of its own.
+     */
     public boolean keepDuration() {
         return keepDuration;
     }
@@ -50,6 +82,9 @@
         this.recurranceRule = recurranceRule;
     }
 
+    /**
+     * The duration in seconds. The all-day check ignores it when an end is set.
+     */
     public Long getDuration() {
         return duration;
     }
@@ -60,7 +95,8 @@
 
     /**
      * The accessor names differ from the field name allDay. ModifyItem reads true as a request to
-     * force all-day.
+     * force all-day. Setting the flag does not check the other fields, findTimeProblems reports
+     * those that stand against it.
      */
     public boolean isForcedAllDay() {
         return allDay;
@@ -162,6 +198,33 @@
     }
 
     /**
+     * Checks the time fields of this request against each other. The all-day problems are included
+     * only when all-day is forced. An end with a duration or with keepDuration is fine as long as
+     * no start is set, because the start follows from them. Whether the end lies before the start
+     * is not checked. Every call returns a new set, which is empty if nothing was found.
+     */
+    public Set<TimeProblem> findTimeProblems() {
+        final Set<TimeProblem> problems = EnumSet.noneOf(TimeProblem.class);
+        final boolean boundsFixed = null != start && null != end;
+        if (boundsFixed && null != duration) {
+            problems.add(TimeProblem.BOUNDS_AND_DURATION);
+        }
+        if (boundsFixed && keepDuration) {
+            problems.add(TimeProblem.BOUNDS_AND_KEEP_DURATION);
+        }
+        if (null != duration && keepDuration) {
+            problems.add(TimeProblem.DURATION_AND_KEEP_DURATION);
+        }
+        if (null != duration && duration < 0) {
+            problems.add(TimeProblem.NEGATIVE_DURATION);
+        }
+        if (allDay) {
+            problems.addAll(findAllDayProblems());
+        }
+        return problems;
+    }
+
+    /**
      * Only null or the exact string "UTC" passes. For example, "utc" or "Etc/UTC" fails.
      */
     private boolean isTimeZoneAllDayCompatible(String timeZone) {
@@ -169,29 +232,51 @@
     }
 
     /**
-     * Starts true and ANDs in each bound that is present, so a request with no start, end or
-     * duration is compatible. A present start or end needs isTimeAmbiguous to be true and a null
-     * or UTC zone.
-     */
-    public boolean isAllDayCompatible() {
-        boolean ret = true;
+     * Collects everything that keeps start, end and duration from describing an all-day event,
+     * whether or not all-day is forced. A present start or end needs isTimeAmbiguous to be true
+     * and a null or UTC zone. The duration is looked at only when no end is set. Every call
+     * returns a new set.
+     */
+    public Set<TimeProblem> findAllDayProblems() {
+        final Set<TimeProblem> problems = EnumSet.noneOf(TimeProblem.class);
         if (null != start) {
-            ret = ret && start.isTimeAmbiguous() && isTimeZoneAllDayCompatible(start.getTimeZone());
+            if (!start.isTimeAmbiguous()) {
+                problems.add(TimeProblem.START_HAS_TIME);
+            }
+            if (!isTimeZoneAllDayCompatible(start.getTimeZone())) {
+                problems.add(TimeProblem.START_HAS_ZONE);
+            }
         }
         if (null != end) {
-            ret = ret && end.isTimeAmbiguous() && isTimeZoneAllDayCompatible(end.getTimeZone());
+            if (!end.isTimeAmbiguous()) {
+                problems.add(TimeProblem.END_HAS_TIME);
+            }
+            if (!isTimeZoneAllDayCompatible(end.getTimeZone())) {
+                problems.add(TimeProblem.END_HAS_ZONE);
+            }
         } else if (null != duration) {
             // duration is in seconds and has to span whole days
-            ret = ret && (1000 * duration) % DateUtils.DAY_IN_MILLIS == 0;
-        }
-        return ret;
+            if ((1000 * duration) % DateUtils.DAY_IN_MILLIS != 0) {
+                problems.add(TimeProblem.PARTIAL_DAY_DURATION);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True if findAllDayProblems finds nothing, so a request with no start, end or duration is
+     * compatible.
+     */
+    public boolean isAllDayCompatible() {
+        return findAllDayProblems().isEmpty();
     }
 
     private DateAndTime start;
     private DateAndTime end;
 
     /**
-     * This flag is not read by isAllDayCompatible or by ModifyItem's predicates.
+     * This flag is not read by isAllDayCompatible or by ModifyItem's predicates. findTimeProblems
+     * compares it with start, end and duration.
      */
     private boolean keepDuration;
 
@@ -199,6 +284,9 @@
 
     private Long duration;
 
+    /**
+     * findTimeProblems reads this flag, isAllDayCompatible and findAllDayProblems do not.
+     */
     private boolean allDay;
     private String calendarName;
     private Long calendarId;
